Opening the host analytics screen with an empty or blank broadcast id loads a malformed page address, and opening it without args still sets up the toolbar on a screen that is already closing. In both cases the screen should simply close, loading nothing and leaving the toolbar alone.

onCreateContent treats a launch as unusable only when RoomHostAnalyticsActivityArgs.fromIntent(intent) yields null. Even then, finish() only requests that the activity close; it does not leave the method, so execution carries on into the getToolbar() block, as the existing comment admits. An empty or blank broadcastId is not caught at all, because formatAnalyticsUrl places whatever string it receives between the spaces and analytics segments. Both cases have one cause: nothing decides whether there is a page to show before the screen is built.

I want that decision made once, at the top. formatAnalyticsUrl is where the id becomes a path segment, so it is the right place to say that a blank id has no address, and it can return null for that. onCreateContent then has a single condition covering both missing args and a blank id: if there is no URL, call finish() and return. Adding only a return after finish() inside the present elvis expression's null branch would fix the toolbar part but still load the malformed address. A separate blank check in onCreateContent would work too, but it would need its own finish() branch or a longer condition.

Take a broadcastId of "". Today the path becomes /i/spaces//analytics, loadUrl is called with it, and the screen stays open. With the new check, formatAnalyticsUrl returns null, loadUrl is not called and the activity finishes. For "abc", the path is /i/spaces/abc/analytics both before and after, and the toolbar setup still follows. I use isBlank rather than isEmpty because an id made only of spaces cannot name a Space either. I do not trim other ids, so any non-blank value goes into the address exactly as it does now.

super.onCreateContent still runs first, so the base class gets its normal call even on the closing path. formatAnalyticsUrl is private to the companion, so its nullable return type affects no other file. Tests should pin down that null args and a blank id both leave the activity finishing with no URL loaded and no toolbar content added, and that a normal id still loads its page and keeps the toolbar. There is already a Robolectric test that builds this activity in a variable named invalid; it probably covers the missing-args case and would be a natural place to add the blank id.

@@ -36,11 +36,16 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?, options: Graph) {
         super.onCreateContent(savedInstanceState, options)
-        // When fromIntent yields null the let is skipped and finish() runs; the toolbar setup
-        // below still executes either way.
-        RoomHostAnalyticsActivityArgs.fromIntent(intent)?.let {
-            loadUrl(formatAnalyticsUrl(it.broadcastId))
-        } ?: finish()
+        // Missing args and a blank broadcast id both leave no page to show, so the screen closes
+        // before any of the toolbar setup below.
+        val analyticsUrl = RoomHostAnalyticsActivityArgs.fromIntent(intent)?.let {
+            formatAnalyticsUrl(it.broadcastId)
+        }
+        if (analyticsUrl == null) {
+            finish()
+            return
+        }
+        loadUrl(analyticsUrl)
 
         getToolbar()?.let {
             // With attachToRoot set to true, the inflated content is added as a child of the
@@ -63,8 +68,12 @@
     companion object {
         /**
          * Inserts the broadcast id into the analytics page address as the single path segment.
+         * Returns null for a blank id, which would leave that segment without a Space to name.
          */
-        private fun formatAnalyticsUrl(broadcastId: String): String {
+        private fun formatAnalyticsUrl(broadcastId: String): String? {
+            if (broadcastId.isBlank()) {
+                return null
+            }
             return String.format(
                 "https://twitter.com/i/spaces/%s/analytics",
                 broadcastId
